The wallet tests only check the payment gateway's order id and amount in one place. That is the preset top-up test. The alternative top-up form's test only checks that some gateway appeared and what the server stored. It never checks that the gateway was opened for that order and amount. The typed-amount path is tested only for the refused zero amount, so a typed amount that the server accepts is never followed through to the gateway and the balance. We want the same full gateway check on every top-up path, and a typed-amount top-up covered from start to finish.

There are three ways to start a top-up in these tests: a preset on NewTopupForm, a typed amount on NewTopupForm, and a row in TopUpFragment's list. Only the preset test, topUpCoinsWithAPresetAmount, checks everything that matters once the confirm dialog's OK is clicked. It waits for a PaymentGatewayFragment in the container. It checks that the fragment's ORDER_ID argument is the order id the form held before the click and that its AMOUNT argument is 10000. It also checks that the server's topUps entry for that order has Amount 10000.

The alternative form's test, topUpWithTheAlternativeForm, stops short of that. It waits until shown(a) is a PaymentGatewayFragment and then reads only server.store.topUps for form.orderId. Suppose that form's handler built the gateway with a wrong or missing ORDER_ID, or with the amount of a different row. The test would still pass, because nothing reads the gateway's arguments. The typed-amount path is covered only by aTypedZeroAmountIsRefused. That test shows the refusal toast and that the form stays in place, but nothing proves that a typed amount the server accepts reaches the gateway at all.

So the gap is twofold: one path has a weaker check, and one path has no positive case. Rather than copy the five assertion lines into two more tests, I want one helper that carries the full gateway check. It takes the activity, the expected order and the expected amount. It waits for the gateway in the container, asserts both arguments against the expected values, asserts the stored Amount, and returns the fragment for any caller that wants more. The preset test then calls it with form.getActivity(), order and 10000 and loses none of its current checks. The alternative form's test calls it with a, form.orderId and 10000, which adds the two argument checks it lacks today. That form's handler probably builds the same PaymentGatewayFragment with the same ORDER_ID and AMOUNT keys, since the test already expects that class in the same container. This is the one assumption I still have to confirm when the test runs.

The helper reads server.store, and server comes from MoneyTestBase. It is probably an instance field, since only the instance test methods touch it and the static helpers here never do. So I make the helper an instance method instead of a static one like shown and topUpScreen. It calls waitFor, so it declares throws Exception as topUpScreen does.

The amounts are compared as longs. getInt returns an int that widens, and getAsLong is already a long. So assertEquals(long, long) applies, as it does today with the int literal 10000. For the preset test this gives the same outcome as now: a gateway with ORDER_ID equal to order and AMOUNT 10000 passes, and a gateway with AMOUNT 5000 fails on the second assertion, just as before.

The new test, topUpCoinsWithATypedAmount, mirrors the refused case up to the confirm. It signs in a fresh patient with no seeded balance, so topUpScreen(0) must match the exact label "0 points". It keeps form.orderId, clicks checkbox, types "5000" into enteramount_edittext, clicks btn_topup and confirms. The zero test proves that this sequence is how the form takes a typed amount. Where zero ends in the "Enter an amount." toast and the form staying in the container, 5000 should open the gateway with that order and AMOUNT 5000 and store Amount 5000. The test then completes the order on the server and reopens the screen with topUpScreen(5000). That wait only passes when the label reads exactly "5000 points", so it also proves the balance grew by the typed amount.

I pick 5000 on purpose, because it differs from the 10000 that the presets and the list row give. If the form ignored the typed field and sent a preset instead, the AMOUNT check would fail rather than pass by coincidence. I use a new email so that this patient's store entries and balance cannot mix with the other tests' patients.

Nothing else changes. The confirm dialog handling, the zero-amount test, the cash-out and history tests and the rewards helper stay as they are. The comment in the preset test about keeping the order id for matching against the gateway's arguments and the store entry is still true, because the helper does exactly that with it. The comment above the alternative form's store check is the only one the new call makes incomplete, so I reword it to say that the gateway opened for the created order with the clicked row's amount, and that the order was stored with that amount.

@@ -70,6 +70,20 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         // Runs the work posted by the click before the caller starts waiting on its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the gateway form has replaced the top-up form in the activity's container, then
+     * checks that it was opened for the given order and amount and that the server stored that
+     * order with the same amount.
+     */
+    Fragment gatewayFor(Activity a, String order, long amount) throws Exception {
+        waitFor(() -> shown(a) instanceof PaymentGatewayFragment);
+        Fragment gateway = shown(a);
+        assertEquals(order, gateway.getArguments().getString("ORDER_ID"));
+        assertEquals(amount, gateway.getArguments().getInt("AMOUNT"));
+        assertEquals(amount, server.store.topUps.get(order).get("Amount").getAsLong());
+        return gateway;
     }
 
     /** 12.1: a preset amount is confirmed, the gateway form opens for the order; once paid the balance grows. */
@@ -88,11 +102,7 @@
         form.threelayout.performClick();
         form.btn_topup.performClick();
         confirmTopUp();
-        waitFor(() -> shown(form.getActivity()) instanceof PaymentGatewayFragment);
-        Fragment gateway = shown(form.getActivity());
-        assertEquals(order, gateway.getArguments().getString("ORDER_ID"));
-        assertEquals(10000, gateway.getArguments().getInt("AMOUNT"));
-        assertEquals(10000, server.store.topUps.get(order).get("Amount").getAsLong());
+        gatewayFor(form.getActivity(), order, 10000);
         // Completing the order on the server adds its 10000 to the seeded 2000, so the reopened
         // screen must show 12000.
         server.store.completeTopUp(order);
@@ -112,6 +122,24 @@
         waitFor(() -> "Enter an amount.".equals(ShadowToast.getTextOfLatestToast()));
         // The top-up form is still the fragment in the container, so no gateway replaced it.
         assertTrue(shown(form.getActivity()) instanceof NewTopupForm);
+    }
+
+    /** 12.1 rules: a typed amount the server accepts opens the gateway for it; once paid the balance grows. */
+    @Test
+    public void topUpCoinsWithATypedAmount() throws Exception {
+        signedInPatient("wallet121c@example.com");
+        NewTopupForm form = topUpScreen(0);
+        String order = form.orderId;
+        // The same steps as the refused case, with an amount no preset gives, so a preset sent in
+        // its place would fail the amount check.
+        form.checkbox.performClick();
+        form.enteramount_edittext.setText("5000");
+        form.btn_topup.performClick();
+        confirmTopUp();
+        gatewayFor(form.getActivity(), order, 5000);
+        // Completing the order adds the typed 5000 to the empty balance.
+        server.store.completeTopUp(order);
+        topUpScreen(5000);
     }
 
     /** 12.2: the alternative form (hosted where its handler puts the gateway) tops up a listed amount. */
@@ -133,9 +161,9 @@
         assertEquals(10000, form.amount.intValue());
         form.btnTopUp.performClick();
         confirmTopUp();
-        waitFor(() -> shown(a) instanceof PaymentGatewayFragment);
-        // The order the alternative form created was stored with the amount of the clicked row.
-        assertEquals(10000, server.store.topUps.get(form.orderId).get("Amount").getAsLong());
+        // The gateway opened for the order the alternative form created, with the amount of the
+        // clicked row, and the order was stored with that amount.
+        gatewayFor(a, form.orderId, 10000);
     }
 
     /** 12.3: the whole balance goes to the chosen bank account; the balance is then 0. */
